When the direct delete is refused with RecoverableSecurityException, the fallback in FileDeleteListener is hard to follow. The media store row delete is written out twice in a row, there is a stray file-existence check whose result is ignored, and the null checks on the context and a freshly built File repeat work that is already done. This makes the "try once more if the file is still there" rule hard to spot and easy to break. Simplify the fallback so the retry rule is stated once and clearly. Deletion behaviour for every caller must stay exactly the same.

Today onScanCompleted first asks the content resolver to delete the scanned URI. If that throws RecoverableSecurityException, the catch block does all the fallback work inline. It builds a File from the path captured at construction and checks the context and that file for null again. It fetches the content resolver and checks it, takes the external files collection URI, and deletes by "_data=?" with the absolute path. If the file still exists, it issues the identical delete a second time. Then it calls file.exists() once more and discards the result.

The weak spot is that the retry rule is expressed by copying the delete call, not by saying "up to two deletes, stop once the file is gone". Anyone who changes the selection or the collection has to change both copies. The trailing file.exists() looks like the start of a check that was never finished, which makes a reader wonder whether something is missing. The checkNotNullParameter on context inside the catch can never fail, because the same field was checked at the top of the method and the field is final. The check on "file" is on an object that was just constructed, so it can never fail either.

I want the fallback to live in one private method, deleteByPath, that takes the File, and I want the catch block to become a single call. Inside that method a bounded loop does the delete and breaks as soon as the file no longer exists. A private constant set to 2 fixes the number of deletes. I prefer a loop with a named limit over keeping the if-then-delete shape. The if shape is the duplication itself, and the constant turns the existing "at most twice" rule into something readable without changing it. I am not changing the rule to "retry until the file is gone", because that would change how many delete calls callers cause.

Preserving the call sequence exactly matters most. In the old code, after the first delete comes one exists check. If it is true, a second delete follows, and then an ignored exists check either way. In the loop, attempt 0 deletes and checks exists, then breaks if the file is gone. Otherwise attempt 1 deletes and checks exists again, and the loop ends because attempt reaches 2. So the number and order of delete calls are the same in both branches. exists() is a read with no side effects, so the slight change in how often it runs is not visible.

Take the path /storage/emulated/0/Download/a.apk. Suppose the first media store delete removes the file. Before, that gives one delete, one true-false check and one ignored check. After, it gives one delete, one check, and a break. Now suppose the file survives the first delete. Before, there are two deletes and two checks. After, there are also two deletes and two checks, and the second delete's outcome is left as it is, just as before. With a null uri nothing runs in either version, because the whole block sits inside the uri != null test that I am not touching.

Exception flow has to stay as it is. The helper is called from inside the RecoverableSecurityException handler. A NullPointerException thrown there, for example from checkNotNullExpressionValue on the resolver, still escapes the method instead of reaching the sibling NullPointerException handler. So the existing comment that says only the first delete's NPE is logged stays true and stays put. The null checks at the top of onScanCompleted also stay, since they can throw for a null context or path and I do not want to change that. The helper reads the context field directly. This is the same object as the local alias, so nothing differs.

Nothing outside the class sees the change. The three coroutine callers construct the listener with a context and an absolute path and pass it to MediaScannerConnection.scanFile. The constructor, the public fields and onScanCompleted keep their signatures. No imports change: File, ContentResolver, MediaStore and Intrinsics are all still used. The comment about finding the file by its _data column moves with the code into the helper. The comment about running the delete once more is replaced by a doc comment that states the bounded retry.

A test should stub the content resolver so that delete on the scanned URI throws RecoverableSecurityException. It should then assert the exact sequence of calls: one delete against the external files URI with selection "_data=?" and the absolute path when the file disappears after it, and exactly two such deletes when the file is still present. It should also confirm that no further delete happens beyond the second.

@@ -21,10 +21,34 @@
     public final Context context;
     public final String path;
 
+    // A file still present after a media store row delete gets one more delete, never more.
+    private static final int MEDIA_STORE_DELETE_ATTEMPTS = 2;
+
     public FileDeleteListener(Context context, String path) {
         super();
         this.context = context;
         this.path = path;
+    }
+
+    /**
+     * Deletes the external files collection row whose _data column matches the file's absolute
+     * path. If the file is still present after a delete, the same delete is repeated, up to
+     * MEDIA_STORE_DELETE_ATTEMPTS deletes in total.
+     */
+    private void deleteByPath(File file) {
+        String[] selectionArgs = new String[]{file.getAbsolutePath()};
+        ContentResolver contentResolver = context.getContentResolver();
+        Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
+
+        // The fallback finds the file by its _data column in the external files collection.
+        Uri mediaUri = MediaStore.Files.getContentUri("external");
+
+        for (int attempt = 0; attempt < MEDIA_STORE_DELETE_ATTEMPTS; attempt++) {
+            contentResolver.delete(mediaUri, "_data=?", selectionArgs);
+            if (!file.exists()) {
+                break;
+            }
+        }
     }
 
     /**
@@ -44,25 +68,7 @@
                 context.getContentResolver().delete(uri, null, null);
             } catch (RecoverableSecurityException e) {
                 // The direct delete was refused; retry through the media store by file path
-                File file = new File(capturedPath);
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(file, "file");
-
-                String[] selectionArgs = new String[]{file.getAbsolutePath()};
-                ContentResolver contentResolver = context.getContentResolver();
-                Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
-
-                // The fallback finds the file by its _data column in the external files
-                // collection.
-                Uri mediaUri = MediaStore.Files.getContentUri("external");
-
-                contentResolver.delete(mediaUri, "_data=?", selectionArgs);
-                // If the file is still present after the first row delete, the same delete runs
-                // once more.
-                if (file.exists()) {
-                    contentResolver.delete(mediaUri, "_data=?", selectionArgs);
-                }
-                file.exists();
+                deleteByPath(new File(capturedPath));
             } catch (NullPointerException e) {
                 // Only a NullPointerException from the first delete is logged here; one thrown
                 // inside the fallback passes out of this method.
